The commute destination test would miss two faults. It checks that a query typed and then cleared leaves no search waiting, but never that a query left in the field does start one. A search box that ignored typing altogether would therefore pass. Its header also says that tapping the location row finishes the screen, yet the test never checks that the screen closes. Please cover a query that stays in the field, including that typing alone does not close the screen, and verify that the tap really closes it. All existing checks must stay.

The header of this test makes two claims that interest me: clearing the query leaves no debounced search pending, and tapping the location row must finish the screen with RESULT_OK. The first is only one half of a behaviour, and the second is only partly asserted. After `performClick()`, the test reads `resultCode` and the returned `SuggestionInfo`, and nothing in those lines asks whether the activity is finishing.

The weakness of the cleared-query check is that it expects an absence. If the text listener were never attached, typing "a" and then "" would leave nothing pending, and the check would pass for the wrong reason. The fix is a positive counterpart: with "a" left in the field, `search.debouncer.handler.hasCallbacks(search.debouncer.notifyRunnable)` must be true. I also assert that it is false just before the letter is set, so that the pending callback can only come from the typing.

The gap around the tap is similar. Suppose the click handler sets RESULT_OK and the extras but forgets to call `finish()`. Under the present lines, `resultCode` equals `Activity.RESULT_OK`, the latitude compares equal to 34.7219, and everything passes while the user is stuck on the search screen. With `assertTrue(search.isFinishing)` next to the result code check, the same handler gives `isFinishing` as false and the test fails there.

I could put the positive check into the existing test by asserting between the two `setText` calls. That would be shorter, but it would mix a third concern into a test whose name is about handing back the position, and a debouncer failure would hide the result checks that follow it. A separate case named after the waiting query fails on its own. It can also assert that typing leaves the screen open, which does not fit a flow that ends in a tap.

A second case needs the same preparation: granted permissions, a simulated GPS fix, a launched `TrafficeSearchActivity` and the wait until the row stops showing the positioning string. Copying those lines would leave two versions to maintain, so I move them into a private `searchAt(lat, lon)` that returns the activity once the position is known. Taking the coordinates as arguments keeps 34.7219 and 113.7283 written in the test that later compares against them. The parameters are called `lat` and `lon` because the `Location` is filled inside `apply`, where a parameter named `latitude` would shadow the property being assigned.

The order of the preparation matters and stays as it is: permissions first, then the fix, then the launch, then the wait. For the existing case the same values reach `simulateLocation`, and the time stamp still comes from `System.currentTimeMillis()`. The assertion that the address contains no "null" stays in that test, directly after the helper returns, so it still sees the resolved text.

The one assumption to confirm is in the debouncer, whose code lies elsewhere. I expect it to post `notifyRunnable` with a delay when the text changes, which the header's wording about a debounced search suggests. The new case therefore reads the handler immediately after `setText("a")` and does not idle the looper in between, because idling could run the callback and empty the queue. `Handler.hasCallbacks` needs API 29 or later, so both cases have to run on such a level. If the debouncer posted nothing for a single letter, the assertion would fail and I would have to look at its rule before choosing another query.

What the tests pin down afterwards is compact. An untouched field has no search waiting, "a" left in place has one, and the screen is not finishing at that point. After the tap, the result is RESULT_OK, the screen is finishing, and the point still matches the simulated fix within 1e-6. Only the `assertTrue` import is new, and the header gains a sentence about the second case so that it still describes the whole class.

@@ -3,7 +3,8 @@
  * a GPS fix and launches TrafficeSearchActivity. It waits until the location row no longer shows
  * the positioning text and checks that no "null" appears in the address. It then checks that
  * clearing the query leaves no debounced search pending. Tapping the location row must finish the
- * screen with RESULT_OK and return a SuggestionInfo at the simulated coordinates.
+ * screen with RESULT_OK and return a SuggestionInfo at the simulated coordinates. A second case
+ * leaves a typed query in the field and checks that its search is pending and the screen stays open.
  */
 package cn.norranix.app.house
 
@@ -20,6 +21,7 @@
 import com.baidu.mapapi.search.sug.SuggestionResult
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,21 +36,7 @@
 
     @Test
     fun theCurrentPositionIsHandedBackAsTheDestination() {
-        val app = RuntimeEnvironment.getApplication()
-        // Both location permissions are granted before launch, so the activity can read the
-        // position it asks for.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Sets the fix the LocationManager reports, stamped with the current time; its coordinates
-        // are the ones expected back at the end.
-        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 34.7219; longitude = 113.7283; time = System.currentTimeMillis()
-        })
-
-        val search = launch(TrafficeSearchActivity::class.java)
-        // The row starts with the positioning string and changes once the position has been turned
-        // into an address.
-        idleUntil("the position") { search.locationView.text.toString() != app.getString(R.string.positioning) }
+        val search = searchAt(34.7219, 113.7283)
         // the address parts the device's Geocoder does not know are left out, not written "null"
         assertFalse(search.locationView.text.contains("null"))
         // a letter typed and deleted at once leaves no search waiting for the empty field
@@ -60,10 +48,41 @@
         search.locationView.performClick()
 
         assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
+        assertTrue(search.isFinishing)
         val destination = shadowOf(search).resultIntent.extras!!.get("navigator_transmit_data_auto_key") as SuggestionResult.SuggestionInfo
         // A delta of 1e-6 allows only for floating-point error, so the returned point must be the
         // simulated fix.
         assertEquals(34.7219, destination.pt.latitude, 1e-6)
         assertEquals(113.7283, destination.pt.longitude, 1e-6)
     }
+
+    @Test
+    fun aQueryLeftInTheFieldWaitsToBeSearched() {
+        val search = searchAt(34.7219, 113.7283)
+        // Nothing is typed yet, so a search found waiting below comes from the letter.
+        assertFalse(search.debouncer.handler.hasCallbacks(search.debouncer.notifyRunnable))
+        search.toolBar.getView<EditText>(ToolBar.Position.CENTER, 0).setText("a")
+        assertTrue(search.debouncer.handler.hasCallbacks(search.debouncer.notifyRunnable))
+        // typing alone chooses no destination
+        assertFalse(search.isFinishing)
+    }
+
+    /** Opens the search with the device at [lat], [lon] and waits until the row shows the address. */
+    private fun searchAt(lat: Double, lon: Double): TrafficeSearchActivity {
+        val app = RuntimeEnvironment.getApplication()
+        // Both location permissions are granted before launch, so the activity can read the
+        // position it asks for.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // Sets the fix the LocationManager reports, stamped with the current time.
+        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat; longitude = lon; time = System.currentTimeMillis()
+        })
+
+        val search = launch(TrafficeSearchActivity::class.java)
+        // The row starts with the positioning string and changes once the position has been turned
+        // into an address.
+        idleUntil("the position") { search.locationView.text.toString() != app.getString(R.string.positioning) }
+        return search
+    }
 }
